The documentation in PaymentRateQueryRequest does not tell a developer how to fill the request in. Three of the required fields, payToken, currency and orderID, have no description, and every field carries an OPTIONAL protobuf label, so a required field is easily taken for an optional one. The iDCardType comment explains only codes 1 and 2; the rest sit in one very long Chinese string with 21 placed after 26. Please make the documentation state which fields are required and what each identity document code means in English. Field names, defaults and serialized output must stay as they are.

This bean is filled in by assigning public fields, so its comments and annotations are the only guidance a developer has at the point of use. Two questions matter there: which fields have to be set, and which number belongs in iDCardType. The present text answers both poorly, and since nothing behaves wrongly, I treat this as a documentation change and leave the data model alone.

The first difficulty comes from the two annotations on each field. On payToken, the SerializeField annotation says require = true while the ProtoBufferField annotation directly below it says Label.OPTIONAL. The same pair appears on currency and orderID. Someone who knows protobuf better than the indexed form will probably read the label and conclude the field can be skipped. None of these three has a comment to correct that impression.

The class itself is also the natural place to look for an overview, and it has no Javadoc, so generated documentation or an editor tooltip on the type offers nothing about required fields. I want the six required names gathered there as links, followed by a plain statement that the protobuf label does not separate required from optional. That statement explains the apparent contradiction once, so I don't have to repeat it on every field.

An alternative would be to change the protobuf labels on the required fields so that both annotations agree. I reject that. The label is part of how the message is described to the serializer, and probably part of an agreement with the server, so altering it to make the source easier to read could change what is accepted or sent. Explaining the mismatch has no such cost. The short comments on payToken, currency and orderID state the same facts the declarations hold: required, the two wire types, and the default.

The second difficulty is iDCardType. Its comment gives 1 for a resident ID card and 2 for a passport, then refers the reader to the format text. That text is Chinese only, and all but its first two entries sit in a single literal running far off the right of the screen. The codes are not in numeric order either, because 21 comes after 26. A developer who doesn't read Chinese has to translate the other fourteen entries to use the field.

I put the full list in the Javadoc, in ascending order, with an English meaning and the Chinese term in brackets. Keeping both terms lets a reviewer match each item against the format text without guessing at the translation. Named constants would be another way to present the codes, but they would enlarge the class's public surface and probably belong somewhere shared if they are wanted at all. The need here is only to explain values that already exist.

Take code 21 as an example. Under the present comment a reader learns nothing about it and has to search the long literal, where it appears between 26 and 27 as 旅行证. With the new text, 21 is listed between 20 and 22 as a travel document, with the same Chinese term beside it. Code 22 is the neighbouring case worth care: it is the Taiwan travel permit, which is easy to confuse with code 8, the Taiwan compatriot permit, so the bracketed terms earn their place.

I also break the long literal into shorter pieces, but its value has to remain exactly the same. Something may read the annotation's format text, so I don't sort it, translate it or tidy the stray spaces before some semicolons. Because the pieces are joined constants, the result is still one compile-time constant: it begins 1 = 身份证 ;2 = 护照;4 = 军人证 and ends 27 = 出生证明 ;99 = 其他, just as it does now. The ascending order therefore exists only in the Javadoc.

The default needs to stay documented. An untouched iDCardType is 0, and 0 is not among the listed codes; the present comment says so, and the new one must keep saying so, or the longer list could suggest that every value has a meaning. iDCardNumber gets a short comment too, because its number is of little use without the code that says which document it comes from. I describe it as optional and point to iDCardType, without claiming that anything enforces the pairing, since these declarations show no such check.

There is little for a test to pin down, as field types, defaults, indexes and tags are all untouched. The one thing worth guarding is the format value: if the annotation is retained at run time, which still has to be checked, a small reflective test could compare it with the full expected string. Otherwise a careful reading of the joined pieces is enough, together with a Javadoc build to confirm that the field links resolve and the list markup is well formed.

@@ -18,6 +18,21 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+/**
+ * Request for a payment rate query built from a card payment.
+ *
+ * <p>These fields are required, that is, marked {@code require = true}:
+ * <ul>
+ *   <li>{@link #requestId}</li>
+ *   <li>{@link #payToken}</li>
+ *   <li>{@link #cardAmout}</li>
+ *   <li>{@link #currency}</li>
+ *   <li>{@link #orderID}</li>
+ *   <li>{@link #foreignCardCharge}</li>
+ * </ul>
+ * <p>Every other field is optional. The protobuf label is {@code OPTIONAL} on all fields, the
+ * required ones included, so it does not tell the two groups apart.
+ */
 public class PaymentRateQueryRequest extends CtripBusinessBean implements Cloneable {
 
     /**
@@ -28,6 +43,9 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING)
     public String  requestId = "";
 
+    /**
+     * Required pay token, sent as Dynamic and STRING, defaulting to an empty string.
+     */
     @SerializeField(index = 1, require = true, type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
     public String  payToken = "";
@@ -65,10 +83,16 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.STRING)
     public String  cVV2 = "";
 
+    /**
+     * Required currency, sent as Code4 and STRING, defaulting to an empty string.
+     */
     @SerializeField(index = 7, require = true, type = SerializeType.Code4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 8, type = Datatype.STRING)
     public String  currency = "";
 
+    /**
+     * Required order id, sent as Int20 and INT64, defaulting to 0.
+     */
     @SerializeField(index = 8, require = true, type = SerializeType.Int20)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.INT64)
     public long  orderID = 0;
@@ -97,15 +121,39 @@
     public String  cardHolder = "";
 
     /**
-     * Identity document code from the format list, for example 1 for a resident ID card or 2 for a
-     * passport; the default 0 is not listed.
+     * Optional identity document code. The format text lists these codes:
+     * <ul>
+     *   <li>1 - resident ID card (身份证)</li>
+     *   <li>2 - passport (护照)</li>
+     *   <li>4 - military ID (军人证)</li>
+     *   <li>7 - home return permit (回乡证)</li>
+     *   <li>8 - Taiwan compatriot permit (台胞证)</li>
+     *   <li>10 - Hong Kong and Macao travel permit (港澳通行证)</li>
+     *   <li>11 - international seafarer's certificate (国际海员证)</li>
+     *   <li>20 - foreigner's permanent residence permit (外国人永久居留证)</li>
+     *   <li>21 - travel document (旅行证)</li>
+     *   <li>22 - Taiwan travel permit (台湾通行证)</li>
+     *   <li>23 - soldier's ID (士兵证)</li>
+     *   <li>24 - temporary ID card (临时身份证)</li>
+     *   <li>25 - household register (户口簿)</li>
+     *   <li>26 - police officer's ID (警官证)</li>
+     *   <li>27 - birth certificate (出生证明)</li>
+     *   <li>99 - other (其他)</li>
+     * </ul>
+     * The default 0 is not listed.
      */
     @SerializeField(index = 14, require = false, type = SerializeType.Int4,
             format = "1 = 身份证 ;2 = 护照;" +
-                    "4 = 军人证;7 = 回乡证;8 = 台胞证;10 = 港澳通行证;11 = 国际海员证 ;20 = 外国人永久居留证;22 = 台湾通行证;23 = 士兵证;24 = 临时身份证;25 = 户口簿;26 = 警官证;21 = 旅行证;27 = 出生证明 ;99 = 其他")
+                    "4 = 军人证;7 = 回乡证;8 = 台胞证;10 = 港澳通行证;" +
+                    "11 = 国际海员证 ;20 = 外国人永久居留证;22 = 台湾通行证;" +
+                    "23 = 士兵证;24 = 临时身份证;25 = 户口簿;26 = 警官证;" +
+                    "21 = 旅行证;27 = 出生证明 ;99 = 其他")
     @ProtoBufferField(label = Label.OPTIONAL, tag = 15, type = Datatype.INT32)
     public int  iDCardType = 0;
 
+    /**
+     * Optional number of the identity document, meant to go with the code in {@link #iDCardType}.
+     */
     @SerializeField(index = 15, require = false, type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 16, type = Datatype.STRING)
     public String  iDCardNumber = "";
